The "my work orders" screen always opens on the first tab (全部). A caller that wants to land on a particular status, such as the pending list after a notification or a shortcut, has no way to ask for it. It has to create the fragment and then reach into its tab layout after the lazy initialisation has run. Callers should be able to choose the starting tab when they create the fragment, and switch tabs on an existing instance even before its pages are built. Existing callers that create it without a choice should still see the first tab.

Today `newInstance()` only returns a bare `MyWorkOrderFragment`. The pages and tabs are created inside `initTab`, which runs from `lazyInit`, so they exist only once the fragment first becomes visible. At the end of `initTab` the pager is attached with `setupWithViewPager(mViewPager, false)` and nothing else happens, so it always starts at index 0. The only other place that moves the selection is the `ReportSuccessEvent` handler, and it also goes back to tab 0. There is no way for outside code to pick a starting status, and no safe moment for it to do so. Before `lazyInit` the `mViewPager` field is still null and the tab layout has no tabs.

The fix has two parts. First, a `newInstance(int initialTab)` overload stores the index in the fragment's arguments under a private key. Second, a public `showTab(int)` handles the case where a caller already holds an instance. That case matters because the fragment generator creates the instance once through `newInstance()` and probably keeps it in a map, so a later request for a tab arrives on an existing object. `showTab` switches the pager directly when `mViewPager` is set up. Otherwise it stores the index in `mPendingTab`, which starts at -1, and `initTab` applies it once the pages exist.

I considered having `showTab` call `setArguments` when the fragment is not initialised yet. Changing arguments on a fragment that is already added to a manager can throw once state is saved, so a plain field is safer. I also considered selecting the tab with `tabLayout.getTabAt(i).select()`, as the event handler does. But `setCurrentItem(index, false)` on the pager is the single source of truth here. The TabLayout follows it through the page-change listener that `setupWithViewPager` installs, and passing false avoids a visible scroll across pages on first show.

Precedence in `initTab` goes like this. The argument value, or 0 when there are no arguments, is the default. A pending `showTab` request overrides it only if it is inside the titles range. The pending value is then reset to -1 so it cannot leak into a later call. Finally the pager moves only when the chosen index is above 0 and below `titles.size()`. Index 0 needs no move, and any out-of-range value leaves the pager on the first tab instead of throwing. `showTab` on a live pager checks the same bound against `mWorkOrderFragmentList.size()`, which holds four pages in title order, and ignores anything outside it.

Some examples. Under the present code every creation path shows 全部. With the new code, `newInstance(2)` opens on 已处理, the page built with status "2". `newInstance(9)` opens on 全部 because 9 is not below 4. Calling `showTab(1)` on a fragment whose lazy init has not run stores 1. When `initTab` runs, the pager lands on 待处理 even if the fragment was created with `newInstance(3)`. The later request wins because it reflects the caller's most recent intent.

Existing behaviour stays where it should. `newInstance()` is unchanged, so `getArguments()` is null, the index stays 0 and no `setCurrentItem` call happens. The generator's entry and the main test that waits for a `MyWorkOrderFragment` see exactly what they see today. The offscreen limit of 3 still keeps all four pages alive, so jumping straight to the last tab does not recreate anything. The report-success handler still forces tab 0, which is the intended reaction to a new report, so a later event overrides the initial choice.

The only new import is `android.os.Bundle`, needed to build the arguments. `setArguments` and `getArguments` come from the Fragment base, which `LazyNoModelFragment` is probably built on since the class already calls `getChildFragmentManager` and `getResources`. The tab order is documented on both new entry points as 0 全部, 1 待处理, 2 已处理, 3 已完成. That keeps callers from guessing, since the status strings ("", "1", "2", "4") do not match the indices.

A test should create the fragment with `newInstance(3)`, wait for it to be shown, and check that the pager's current item is 3 and the selected tab is 3. A second case should call `showTab(1)` before the fragment is displayed and expect index 1 afterwards. Out-of-range values such as -1 and 4 should leave the current item at 0.

@@ -8,6 +8,7 @@
  */
 package com.garvoza.workorder.ui.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class MyWorkOrderFragment extends LazyNoModelFragment<FragmentMyWorkOrderBinding> implements
         ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
 
+    /**
+     * Argument key for the index of the tab to show first, in the order of the titles in initTab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     //ActionBar高度
     int mDesignActionBarHeight;
     //状态栏高度
@@ -53,8 +59,40 @@
      */
     private List<WorkOrderFragment> mWorkOrderFragmentList = new ArrayList<>();
 
+    /**
+     * Tab requested through showTab before the pages exist, or -1 when none is pending.
+     */
+    private int mPendingTab = -1;
+
     public static MyWorkOrderFragment newInstance() {
         return new MyWorkOrderFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the tab at the given index: 0 全部, 1 待处理, 2 已处理, 3 已完成.
+     * An index outside that range falls back to the first tab.
+     */
+    public static MyWorkOrderFragment newInstance(int initialTab) {
+        MyWorkOrderFragment fragment = new MyWorkOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab at the given index (0 全部, 1 待处理, 2 已处理, 3 已完成). Before the lazy
+     * init has built the pages, the request is kept and applied once they exist. Out-of-range
+     * indices are ignored.
+     */
+    public void showTab(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        if (index >= 0 && index < mWorkOrderFragmentList.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -143,6 +181,16 @@
         // Passing false stops the TabLayout from rebuilding its tabs when the adapter reports a
         // data change.
         tabLayout.setupWithViewPager(mViewPager, false);
+        // A valid tab requested through showTab before the pages existed wins over the creation
+        // argument; an index outside the titles leaves the pager on the first tab.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (mPendingTab >= 0 && mPendingTab < titles.size()) {
+            initialTab = mPendingTab;
+        }
+        mPendingTab = -1;
+        if (initialTab > 0 && initialTab < titles.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
